In erase and repair mode, moving or scaling the picture means switching to zoom mode and back. Putting a second finger down while painting is treated as part of the stroke. If the first finger lifts while the second stays, a stray line is painted from where the first finger was to the second. In magic mode, a pinch ends by firing a flood fill where the last finger lifts.

A second finger in any mode should cancel whatever the touch started and move or scale the picture instead. A cancelled stroke should leave the picture and its undo and redo history as they were. In zoom mode, dragging with two fingers should pan as well as pinch.

Today onTouchEvent chooses the handler from mode alone. Zoom mode goes to zoom(), magic mode waits for ACTION_UP and fills at that point, and erase and repair go to brush(). brush() treats ACTION_DOWN as the start of a stroke and ACTION_MOVE as "draw a line from the last point to this one". Every other action falls into its default branch, which only clears touching. It always reads event.getX() and getY(), which come from pointer index 0. Nothing in the view notices that a second finger is on the screen.

That causes a concrete stray line. Take erase mode with circleSpace 20. Finger A goes down at (100, 500) and finger B at (600, 500). On ACTION_POINTER_DOWN the default branch stores lastX 100 and lastY 480. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX stays at A's position. On the next ACTION_MOVE, index 0 is B. If B is at (610, 500), brush() draws a segment from the bitmap point under (100, 480) to the one under (610, 480). That is a half-screen erase the user never asked for. In magic mode a two-finger gesture is worse in a different way: the final ACTION_UP passes the bounds check, startEdit() runs, and a flood fill clears a region wherever the last finger happened to be.

The fix I want is a per-touch flag, gesture. It is reset on ACTION_DOWN and set the first time an ACTION_POINTER_DOWN arrives in a mode other than zoom. While it is set, every event of that touch goes to zoom(), whatever the mode. The flag is cleared on ACTION_UP and ACTION_CANCEL after the event is handled. For magic mode this alone is enough: the ACTION_UP that ends a pinch goes to zoom(), which ignores it, so no fill happens. In zoom mode the flag is never needed, because zoom() already gets everything.

Turning the touch into a gesture is not enough for erase and repair, because the stroke has already changed current by the time the second finger arrives. At least the dot from ACTION_DOWN is there, and possibly a line or two. Leaving that paint behind would be surprising. It would also leave an undo entry for a stroke that the user abandoned. So the switch calls cancelStroke(), which rolls the stroke back completely. current goes back to the snapshot that startEdit() pushed. That snapshot is a mutable ARGB_8888 copy of current as it was before the stroke, so it can be used directly as the new current.

Rolling back only the picture is still not quite right, because startEdit() throws other history away. It clears redoList, drops the oldest snapshot once the list grows past MAX_UNDO, and the brush's ACTION_DOWN sets magicBase to null. After a cancel the user should be able to redo, undo as far as before, and drag the threshold slider to rebuild the last magic tap, exactly as if the stroke had never begun. I therefore record those three things in brush's ACTION_DOWN, just before startEdit(). The copy of redoList goes into strokeRedo. strokeDropped holds undoList.get(0) when the list already has MAX_UNDO or more entries, because that is exactly when startEdit()'s add pushes the size past MAX_UNDO and removes index 0. strokeMagicBase holds the old magicBase. cancelStroke() puts each one back: the dropped snapshot at index 0 and the redo entries appended in their old order, since nothing can be added to redoList during a stroke. It then refreshes the activity's buttons.

I considered moving the stroke into a separate layer and merging it on ACTION_UP, so that cancelling is just discarding the layer. It would avoid the bookkeeping. But it would change how repairPaint's SRC shader and erasePaint's CLEAR composite, and how onDraw draws. The history records are a few fields and leave the painting path untouched.

Those records hold references to bitmaps that would otherwise be garbage, so they must not outlive the stroke. brush()'s default branch now calls forgetStroke() when the stroke finishes. cancelStroke() calls it after restoring. Magic taps never fill the records, because the recording happens only in brush's ACTION_DOWN. The button refresh that startEdit() did inline moves into an updateButtons() helper, so both startEdit() and cancelStroke() call the same EraserErrorActivity methods. The activity sees the same two calls on every edit as before.

cancelStroke() returns at once unless touching is set. touching is true only between a brush ACTION_DOWN and the end of that stroke, so in magic mode, or after a stroke has ended, it does nothing. It also clears touching. onDraw draws the red brush circle only while touching is set, so the preview disappears the moment the pinch starts.

zoom() needs one improvement for this to feel right. Today a two-finger move only scales about the midpoint of the two fingers. Panning needs one finger, which in erase and repair mode would paint. So a two-finger move now also translates the matrix by how far that midpoint moved. It keeps the last midpoint in lastMidX and lastMidY, set on ACTION_POINTER_DOWN. It translates first and then scales about the new midpoint. The bitmap point that was under the old midpoint is carried to the new one and stays there while scaling. For example, spans of 500 then 600 with midpoints at (350, 500) then (360, 500) translate by 10 in x and then scale by 1.2 about (360, 500). Today the same move only scales by 1.2 about (360, 500). This also changes zoom mode: a two-finger drag now pans there too.

On ACTION_POINTER_UP, zoom() already resets lastSpan to 0 and sets lastX to NaN. I also set lastMidX to NaN there. The next two-finger move after a third finger lifts then only records the midpoint instead of jumping. The one-finger branch works the same way inside a gesture. In the example above, after A lifts the first move of B only records x 610, and later moves pan the picture. B keeps panning until it lifts, rather than starting to paint halfway through a touch.

While I am in the scale branch, I guard against a span of zero. If the two fingers meet, the factor is 0, postScale collapses the matrix and invert() fails. The zoom cannot recover, and brush() then divides brushSize by a scale of 0. Requiring both lastSpan and span to be above 0 skips that step, and also the next one, because lastSpan is then recorded as 0. The move after that then scales from the recorded span as usual.

A few edge cases remain. If both fingers come down almost together, the brush paints its ACTION_DOWN dot and the stroke is rolled back a moment later, which is the intended result. ACTION_CANCEL during a plain one-finger stroke still ends the stroke and keeps its paint, as it does today. I am leaving that behaviour alone. undo() and redo() cannot normally run mid-stroke, because their buttons need a touch on another view. cancelStroke() assumes the snapshot pushed by this stroke's startEdit() is still last in undoList.

A test should pin down three things. First, a DOWN, MOVE, POINTER_DOWN sequence in erase mode leaves current's pixels equal to the pre-stroke picture, with canUndo() and canRedo() as they were before. That includes the case with ten snapshots already stored and a redo entry pending. Second, POINTER_DOWN, POINTER_UP and then a one-finger MOVE in erase mode paints nothing and shifts the matrix only from the second move on. Third, a pinch in magic mode ending in ACTION_UP pushes no undo entry and leaves magicBase usable by updateMagicMask().

@@ -4,7 +4,9 @@
  * each event by mode: zoom changes only the matrix, magic runs a flood fill when the finger lifts,
  * and every other mode paints strokes into current. Each edit first pushes a copy of current onto
  * the undo list, and undo and redo swap whole bitmaps between the two lists. A magic tap keeps its
- * starting bitmap in magicBase so updateMagicMask can rerun the fill with a new threshold.
+ * starting bitmap in magicBase so updateMagicMask can rerun the fill with a new threshold. In the
+ * other modes a second finger turns the rest of the touch into a zoom gesture: a brush stroke that
+ * has started is rolled back together with the history it discarded, and a magic tap never fires.
  */
 package com.telrotro.eraser;
 
@@ -31,8 +33,9 @@
  * erase (mode 0) clears pixels under a round brush, repair brings the original pixels back,
  * magic clears the area around a tapped point whose colour is within the threshold of the tapped
  * colour, and zoom moves (one finger) and scales (two fingers) the picture. The brush is drawn
- * circleSpace pixels above the finger so the finger does not hide it. save() keeps the result
- * for getSticker().
+ * circleSpace pixels above the finger so the finger does not hide it. In every mode, two fingers
+ * pan and pinch the picture; in erase, repair and magic mode that cancels what the first finger
+ * started. save() keeps the result for getSticker().
  */
 @SuppressLint("ViewConstructor")
 public class EraserView extends View {
@@ -66,16 +69,30 @@
     private int magicThreshold;
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
     private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    /**
+     * What the brush stroke in progress made the history forget, so cancelStroke() can put it
+     * back: the redo entries startEdit() cleared, the oldest snapshot it dropped past MAX_UNDO (or
+     * null if none), and the magic base the stroke discarded.
+     */
+    private final ArrayList<Bitmap> strokeRedo = new ArrayList<>();
+    private Bitmap strokeDropped;
+    private Bitmap strokeMagicBase;
     private final Matrix matrix = new Matrix();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint repairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared by brush and zoom: brush keeps its last point in view pixels, already shifted up by
-     * circleSpace, while zoom keeps its last drag point and two-finger distance.
-     */
-    private float lastX, lastY, lastSpan;
+     * circleSpace, while zoom keeps its last drag point, two-finger distance and two-finger
+     * midpoint.
+     */
+    private float lastX, lastY, lastSpan, lastMidX, lastMidY;
     private boolean touching;
+    /**
+     * True from a second finger going down in erase, repair or magic mode until the last finger
+     * lifts; while it is set, every event of the touch goes to zoom() instead of the mode's tool.
+     */
+    private boolean gesture;
 
     public EraserView(Activity activity, Bitmap bitmap, int scaledWidth, int scaledHeight, int viewWidth, int viewHeight) {
         super(activity);
@@ -221,10 +238,44 @@
             undoList.remove(0);
         }
         redoList.clear();
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (activity instanceof EraserErrorActivity) {
             ((EraserErrorActivity) activity).updateUndoButton();
             ((EraserErrorActivity) activity).updateRedoButton();
         }
+    }
+
+    /**
+     * Rolls back the brush stroke in progress as if it never started: the picture, the undo and
+     * redo lists and the magic base are all as they were before its ACTION_DOWN. Does nothing when
+     * no stroke is in progress.
+     */
+    private void cancelStroke() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        // The last snapshot is the copy this stroke's startEdit() pushed, so it is the picture as
+        // it was before the stroke and is already mutable.
+        current = undoList.remove(undoList.size() - 1);
+        if (strokeDropped != null) {
+            undoList.add(0, strokeDropped);
+        }
+        // Nothing can reach redoList during a stroke, so appending restores the old order.
+        redoList.addAll(strokeRedo);
+        magicBase = strokeMagicBase;
+        forgetStroke();
+        updateButtons();
+    }
+
+    /** Lets go of the bitmaps kept for cancelStroke() once the stroke can no longer be cancelled. */
+    private void forgetStroke() {
+        strokeRedo.clear();
+        strokeDropped = null;
+        strokeMagicBase = null;
     }
 
     /** A point of the view in the bitmap's pixels. */
@@ -248,12 +299,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == MODE_ZOOM) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = false;
+        }
+        if (mode != MODE_ZOOM && !gesture && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means the user wants to move or scale the picture, not to paint or
+            // tap with two fingers: a stroke so far is rolled back and the rest of the touch pans
+            // and pinches as in zoom mode.
+            gesture = true;
+            cancelStroke();
+        }
+        if (mode == MODE_ZOOM || gesture) {
             zoom(event);
         } else if (mode == MODE_MAGIC) {
             // Magic acts only when the finger lifts, at the bitmap pixel under it; taps outside
             // the picture are ignored.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 float[] p = toBitmap(event.getX(), event.getY());
                 if (p[0] >= 0 && p[1] >= 0 && p[0] < current.getWidth() && p[1] < current.getHeight()) {
                     startEdit();
@@ -266,6 +328,9 @@
         } else {
             brush(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = false;
+        }
         invalidate();
         return true;
     }
@@ -279,6 +344,13 @@
         float[] p = toBitmap(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers what startEdit() and this stroke are about to discard, in case a
+                // second finger turns the touch into a zoom gesture and the stroke is cancelled.
+                // startEdit() drops index 0 exactly when the list already holds MAX_UNDO entries.
+                strokeRedo.clear();
+                strokeRedo.addAll(redoList);
+                strokeDropped = undoList.size() >= MAX_UNDO ? undoList.get(0) : null;
+                strokeMagicBase = magicBase;
                 startEdit();
                 magicBase = null;
                 touching = true;
@@ -294,6 +366,8 @@
                 break;
             default:
                 touching = false;
+                // The stroke is finished and can no longer be cancelled.
+                forgetStroke();
                 break;
         }
         lastX = x;
@@ -308,24 +382,37 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastMidX = midX(event);
+                lastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
                 // NaN makes the next one-finger move only record its position, so lifting one of
-                // two fingers does not make the picture jump.
+                // two fingers does not make the picture jump; the same goes for the midpoint when
+                // two of three fingers remain.
                 lastX = Float.NaN;
+                lastMidX = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float midX = midX(event), midY = midY(event);
+                    // Two fingers pan by how far their midpoint moved, so the picture can be
+                    // moved without a one-finger drag, which paints in erase and repair mode.
+                    if (!Float.isNaN(lastMidX)) {
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    }
                     // lastSpan is 0 until a second finger goes down, which skips the division; for
-                    // example, spans of 200 then 300 scale by 1.5 about the midpoint of the two
-                    // fingers.
-                    if (lastSpan > 0) {
+                    // example, spans of 200 then 300 scale by 1.5 about the new midpoint of the
+                    // two fingers. A span of 0 would collapse the matrix beyond inverting, so
+                    // that step is skipped too.
+                    if (lastSpan > 0 && span > 0) {
                         float factor = span / lastSpan;
-                        matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     lastSpan = span;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     if (!Float.isNaN(lastX)) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -339,6 +426,14 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     @Override
